Smelting iron at the smelter is a gamble: at the required level half of the smelts fail, and a player can do nothing about it except gain levels. Iron ore together with one lump of coal should also give an iron bar, at the same level and experience, without the brittle ore's failure chance, so that coal buys reliability. Iron ore alone must keep its present odds, and steel must still come from iron ore and two lumps of coal. The smithing guide should list the new way, and for a bar that can fail it should say how often.

The bar recipes come from the BARS table, whose rows hold a metal, its ores and a number of coal lumps. Iron has one row there, "iron:iron:0", so its only smelt from ore is the bare one. The odds are not in the table at all. They are set further down, where success is 0.5 if the metal's name equals "iron" and 1.0 for everything else. The comment beside that line says that iron ore alone is brittle and that the failure share drops by a percent per level above the requirement. A smith at the required level therefore loses every second smelt and has no ingredient that helps.

Coal is the natural remedy. It is already the smelter's second ingredient, and steel, at "steel:iron:2", takes the same ore with two lumps. One lump with iron sits between the two and is free in the table. The player pays a lump of coal to save ore, while bare ore remains the cheap choice for somebody who has plenty of it. Level and experience come from the metal, so both iron smelts share them without any extra work.

A second iron row on its own is not enough. With the name check as it stands, "iron:iron:1" would also get 0.5, and the coal would buy nothing. I could extend the condition to look at the coal count as well, but then the table would describe the recipes and a special case elsewhere would describe their odds. I prefer to let a row carry its own success share as an optional fourth column, with 1 as the meaning of a missing one. Only the bare iron row needs to fill it in, and the check on the name goes away.

In values: today "iron:iron:0" splits into three fields and ends with success 0.5 because of its name. Under the new lines it reads "iron:iron:0:0.5", splits into four fields, and parses to the same 0.5. The new "iron:iron:1" has three fields, so it gets 1.0, where the old condition would have given it 0.5. "steel:iron:2" gets 1.0 both before and after, as does every other row without a fourth field.

The position of the new row deserves care. The recipes are probably tried in the order of the table, and I do not want to rely on how strictly the shapeless matching counts lumps. I therefore put iron with coal after steel: whatever grid steel accepts is still offered to steel first. Bare iron already stands ahead of steel and stays there. It still has to be checked that the matching compares the number of lumps, so that one lump gives iron and two give steel.

The guide needs attention too, because iron now appears under "Smelting" twice with the same bar, level and experience. The ingredients in the text tell the two entries apart, but a player would not see why the coal is worth spending. So the text for a success share below 1 gains a sentence with the failure rate. For bare iron that is 50 times in 100 at the required level, once less for each level above. I write it as "times in 100" rather than with a percent sign, since the text contains %s and probably goes through a formatter. For bars that cannot fail, the text is the same as now.

The smelter's tile entity and its screen both ask this manager for the matching recipe or its output, through methods whose signatures do not change, so the new smelt should reach them with no work there. While a player loads a steel grid lump by lump, the grid will probably show an iron bar after the first lump. Bare ore on its own already offers iron in the same way, so this is not a new kind of surprise.

A test should pin down four grids at the required smithing level: ore alone gives iron at 0.5, ore with one lump gives iron at 1.0, ore with two lumps gives steel, and the two iron smelts agree in level and experience. It should also check that the guide text for bare iron states 50 times in 100, and that the texts for iron with coal and for steel mention no failure.

@@ -18,16 +18,21 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The smelter's recipes: each metal's bar from its ores and coal, bars from scrap of the same
+ * The smelter's recipes: each metal's bar from its ores and coal (iron with or without a lump of
+ * coal, which keeps the brittle ore from failing), bars from scrap of the same
  * metal, jewellery from a bar, a cut gem and a mould (the mould comes back out), and charged orbs
  * from glass and a rune of the same element.
  */
 public class SmeltingRecipeManager {
 	private static SmeltingRecipeManager instance;
 
-	/** metal: ores: lumps of coal. */
-	private static final String[] BARS = {"bronze:copper,tin:0", "iron:iron:0", "silver:silver:0", "steel:iron:2", "gold:gold:0",
-			"mithril:mithril:4", "adamant:adamantite:6", "rune:runite:8", "dragon:dragonite:8"};
+	/**
+	 * metal: ores: lumps of coal: share of the smelts that succeed at the required level (1 when left
+	 * out). Iron ore alone is brittle, and a lump of coal mends that. That row stands after steel,
+	 * which takes the same ore with more coal and has to be tried first.
+	 */
+	private static final String[] BARS = {"bronze:copper,tin:0", "iron:iron:0:0.5", "silver:silver:0", "steel:iron:2", "iron:iron:1",
+			"gold:gold:0", "mithril:mithril:4", "adamant:adamantite:6", "rune:runite:8", "dragon:dragonite:8"};
 	/** Jewellery made with each mould, and the share of the gem's experience it gives. */
 	private static final String[] JEWELRY = {"ring", "necklace", "bracelet", "amuletUnstrung"};
 	private static final String[] MOULDS = {"ring", "necklace", "bracelet", "amulet"};
@@ -67,7 +72,10 @@
 		}
 	}
 
-	/** A bar from its ores and coal; skipped when the metal or an ore is not registered. */
+	/**
+	 * A bar from its ores and coal, given the columns of a row of BARS; skipped when the metal or an
+	 * ore is not registered.
+	 */
 	private void addBar(String[] entry) {
 		Material metal = MaterialRegistry.getEntry(EnumMaterial.METAL, entry[0]);
 		if (metal == null)
@@ -83,11 +91,20 @@
 			in.add(new ItemStack(Items.field_151044_h));
 		ItemStack bar = ItemLibrary.itemBar.getItem(metal.getName());
 		int level = LevelHelper.getSmithingLevel(metal.getLevel());
-		// Iron ore alone is brittle: half of its smelts fail, a percent less per level above the
-		// requirement (SmeltingShapelessRecipe.getSuccessRate).
-		double success = metal.getName().equals("iron") ? 0.5 : 1.0;
+		// Where smelts can fail, a percent less of them do per level above the requirement
+		// (SmeltingShapelessRecipe.getSuccessRate).
+		double success = entry.length > 3 ? Double.parseDouble(entry[3]) : 1.0;
 		recipes.add(new SmeltingShapelessRecipe(bar, success, in, SkillBase.smithing, metal.getExp(), level));
-		SkillBase.smithing.getSkillGuide().addGuideObject("Smelting", new NamedItemGuide(level, bar, metal.getExp(), "Able to smelt %ss\nUses " + CraftingRecipeManager.describe(in.toArray(new ItemStack[0]))));
+		SkillBase.smithing.getSkillGuide().addGuideObject("Smelting", new NamedItemGuide(level, bar, metal.getExp(), describeBar(in, success)));
+	}
+
+	/** The guide's text for a bar: what it uses and, when its smelts can fail, how often they do. */
+	private static String describeBar(List<ItemStack> in, double success) {
+		String text = "Able to smelt %ss\nUses " + CraftingRecipeManager.describe(in.toArray(new ItemStack[0]));
+		// No percent sign here: the text is a format string.
+		if (success < 1.0)
+			text += "\nFails " + Math.round((1.0 - success) * 100) + " times in 100 at this level,\nonce less for each level above";
+		return text;
 	}
 
 	/** The first recipe the grid matches whose level the inventory's owner has; null if none. */
